When a sign-in call fails, the text the user reads often gives the wrong reason. Checking a code against a server that answers 500 says the code is wrong or expired, and a dropped connection shows the raw exception text. Users then retype good codes or request new ones.

All four calls should state the real cause: too many requests, server unavailable, server error, incomplete reply, timeout or no connection. Loading the profile with a 401 should ask the user to sign in again. Any other failure keeps its present text, and successful results stay unchanged.

The clearest symptom is in verifyOtp. Its failure branch returns one fixed text, the one saying that the entered code is wrong or has expired, and the comment above it admits that every non-2xx status and every empty body gets it. The text is right only when the server has looked at the code and refused it. For a 500 or a 503 the server has probably judged nothing, and the user is sent off to correct something that was never at fault.

The other calls have milder forms of the same fault. requestOtp puts the status number into its text, which is honest but tells a pet owner little. demoLogin and getProfile each have a single fixed sentence for a failed response. In none of the four can the reader tell a request worth repeating in a minute from one that was refused outright.

The catch branches have a related problem. Each uses e.localizedMessage and falls back to a fixed Persian sentence only when that is null. Network exceptions nearly always carry a message, written for developers and usually in English, so the Persian fallback is probably seldom shown in the very case it was written for.

I want the cause decided in one place and the wording of a plain refusal left with each call. So I have one private function that takes a status and the call's own refusal text, and a second that takes the exception and the call's own fallback. Each call still supplies its present sentence, and the shared functions override it only when the status or the exception type clearly points to something else.

An alternative is to give NetworkResult.Error a kind or a status, so that the screens choose the wording. That is a cleaner split in the long run, but it changes a type that other layers probably match on, and every screen would need work before any user saw a benefit. The repository already hands over finished display texts, so improving those texts fits the existing contract. The four method signatures stay as they are, and so does the constructor, which PetyarApplication calls with the api and the sessionManager.

For statuses I pick only those whose meaning does not depend on the endpoint. 429 means too many requests. 502, 503 and 504 mean the service is not reachable behind its front end at the moment, and the remaining 5xx codes mean the server itself failed. Everything else falls through to the refusal text. I do not know for certain which 4xx code the backend uses for a wrong code, and this way I need not know: 400, 401, 404 or 422 from verifyOtp all still give the wrong-or-expired sentence.

A 2xx status can also reach the failure branch, because success needs a non-null body as well. For requestOtp today an empty 200 yields the request-failed text ending in 200, which reads like nonsense, and for verifyOtp it claims a wrong code. I treat 200 to 299 as an incomplete reply. After verification the server may already have used up the code, so a second attempt might be refused, but that refusal would then be a true statement.

getProfile has one status of its own. A 401 there most likely means the stored token is no longer accepted, so the useful advice is to sign in again. I keep that check inside getProfile rather than in the shared function, because a 401 from verifyOtp may well be the ordinary answer to a bad code. I change only the text: getProfile writes nothing to the session today, and clearing the session as a side effect of reading a profile would be a separate decision about navigation.

On the exception side the tempting shortcut is to treat every IOException as a connection problem. That is too wide, since some JSON parsers report malformed input through IOException subclasses, and telling someone to check their internet because a reply could not be parsed would repeat the fault I am fixing. I match SocketTimeoutException, UnknownHostException and SocketException instead. The last one covers refused and reset connections, as ConnectException is a subclass of it. SocketTimeoutException is not, so the two branches do not overlap.

Any other exception keeps today's rule, its localized message or else the call's fallback. That includes an exception thrown while the session is being saved, and also a cancelled coroutine, which still lands in the same catch. Cancellation deserves its own thought, but it is not a question of wording and I leave it alone.

Take verifyOtp with a response of status 503. The present lines return the wrong-or-expired sentence. The new lines return the sentence saying the server is temporarily unavailable, followed by (503). With status 400 both give the wrong-or-expired sentence, character for character. I append the number for every 5xx so that requestOtp, which shows the status today, does not lose that detail for server failures.

Now take requestOtp when the device is offline and the call throws an UnknownHostException whose message is "Unable to resolve host". At present the user reads exactly that English text. Under the new lines the result is the Persian sentence about the connection, whatever message the exception carries. An IllegalStateException with the message "bad json" still gives "bad json", and one with no message still gives the fallback.

Two things remain to be checked elsewhere. A screen could compare the error text with a known string, or look for the digits in the requestOtp text. That seems unlikely, since these are sentences for display, but a search for the strings settles it. The comments that describe the old behaviour also have to follow, above all the one in verifyOtp stating that the status makes no difference and the one in requestOtp using 500 as its example of an embedded status.

A test with a fake service should pin the boundaries: for verifyOtp, status 400 against 429, 500 and 503, and a successful response with an empty body; for getProfile, 401 against 403, where 403 keeps the profile-loading text. For exceptions, one timeout, one unknown host, one refused connection and one unrelated exception with a message and one without are enough. It is also worth asserting that verifyOtp with a 401 does not return the sign-in-again text, because that is the mistake a later tidy-up could easily make.

@@ -5,6 +5,10 @@
  * the response. Requesting an OTP and loading the profile store nothing. The synchronous members
  * only read or clear what SessionManager holds, so they reflect the last successful verifyOtp or
  * demoLogin.
+ *
+ * Error texts are meant for display and follow the cause of the failure: an overloaded, failing or
+ * unreachable server is named as such, and only the remaining failures use the text of the call
+ * that was made.
  */
 package com.minotix.petyar.data.repository
 
@@ -15,6 +19,9 @@
 import com.minotix.petyar.domain.model.NetworkResult
 import com.minotix.petyar.domain.model.UserProfile
 import com.minotix.petyar.domain.repository.AuthRepository
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AuthRepositoryImpl(
     private val api: PetOwnerApiService,
@@ -23,7 +30,8 @@
 
     /**
      * Success needs both a 2xx status and a non-null body. The result is a display message, not
-     * the OTP itself.
+     * the OTP itself. Asking again too soon (429) has its own error text, so the user knows that
+     * waiting helps.
      */
     override suspend fun requestOtp(mobile: String, clinicId: Int?): NetworkResult<String> {
         return try {
@@ -39,19 +47,26 @@
                 val cleanMsg = if (body.simulatedCode.isNullOrBlank()) msg else "$msg (کد تست: ${body.simulatedCode})"
                 NetworkResult.Success(cleanMsg)
             } else {
-                // The HTTP status is embedded in the error text, for example 500 for a server
-                // failure.
-                NetworkResult.Error("خطا در درخواست کد: ${response.code()}")
-            }
-        } catch (e: Exception) {
-            // Network and parsing exceptions end up here. When the exception has no localized
-            // message, a fixed fallback text is used.
-            NetworkResult.Error(e.localizedMessage ?: "خطای ارتباط با سرور")
-        }
-    }
-
-    /**
-     * fullName and clinicId may be null and are passed into the request DTO unchanged.
+                // A status without a shared text, for example 404, is embedded in the text of
+                // this call.
+                NetworkResult.Error(
+                    httpFailureMessage(
+                        status = response.code(),
+                        rejected = "خطا در درخواست کد: ${response.code()}"
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            // Network and parsing exceptions end up here. The fallback text is used when the
+            // exception is not a known connection problem and has no localized message.
+            NetworkResult.Error(exceptionMessage(e, "خطای ارتباط با سرور"))
+        }
+    }
+
+    /**
+     * fullName and clinicId may be null and are passed into the request DTO unchanged. The code is
+     * called wrong or expired only when the server can have judged it, not when the server failed
+     * or could not be reached.
      */
     override suspend fun verifyOtp(mobile: String, code: String, fullName: String?, clinicId: Int?): NetworkResult<UserProfile> {
         return try {
@@ -84,18 +99,23 @@
                     )
                 )
             } else {
-                // Every non-2xx status and every empty body gets this same wrong-or-expired-code
-                // message, whatever the status.
-                NetworkResult.Error("کد وارد شده صحیح نیست یا منقضی شده است.")
-            }
-        } catch (e: Exception) {
-            NetworkResult.Error(e.localizedMessage ?: "خطا در برقراری ارتباط")
+                // A 401 may be the plain answer to a bad code, so it keeps the
+                // wrong-or-expired-code message like the other refusals.
+                NetworkResult.Error(
+                    httpFailureMessage(
+                        status = response.code(),
+                        rejected = "کد وارد شده صحیح نیست یا منقضی شده است."
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            NetworkResult.Error(exceptionMessage(e, "خطا در برقراری ارتباط"))
         }
     }
 
     /**
      * Follows the same save-then-return flow as verifyOtp, but sends only the optional clinicId
-     * and no mobile or code.
+     * and no mobile or code. Failures are worded by the same rules as well.
      */
     override suspend fun demoLogin(clinicId: Int?): NetworkResult<UserProfile> {
         return try {
@@ -123,16 +143,22 @@
                     )
                 )
             } else {
-                NetworkResult.Error("ورود دمو با خطا مواجه شد.")
-            }
-        } catch (e: Exception) {
-            NetworkResult.Error(e.localizedMessage ?: "خطا در اتصال به سرور")
+                NetworkResult.Error(
+                    httpFailureMessage(
+                        status = response.code(),
+                        rejected = "ورود دمو با خطا مواجه شد."
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            NetworkResult.Error(exceptionMessage(e, "خطا در اتصال به سرور"))
         }
     }
 
     /**
      * The response body is the owner object itself, not an auth wrapper. Nothing is written to the
-     * session here.
+     * session here, not even when a 401 shows that the stored token is no longer accepted; the
+     * error text then asks the user to sign in again.
      */
     override suspend fun getProfile(): NetworkResult<UserProfile> {
         return try {
@@ -151,10 +177,15 @@
                     )
                 )
             } else {
-                NetworkResult.Error("خطا در بارگذاری اطلاعات کاربری")
-            }
-        } catch (e: Exception) {
-            NetworkResult.Error(e.localizedMessage ?: "خطای ارتباط با سرور")
+                val rejected = if (response.code() == HTTP_UNAUTHORIZED) {
+                    SESSION_EXPIRED_MESSAGE
+                } else {
+                    "خطا در بارگذاری اطلاعات کاربری"
+                }
+                NetworkResult.Error(httpFailureMessage(response.code(), rejected))
+            }
+        } catch (e: Exception) {
+            NetworkResult.Error(exceptionMessage(e, "خطای ارتباط با سرور"))
         }
     }
 
@@ -176,4 +207,49 @@
     override fun getSavedClinicName(): String {
         return sessionManager.getClinicName()
     }
+
+    /**
+     * Error text for a response that gave no usable result. Only statuses that mean the same for
+     * every call are handled here; for all others the caller's own rejected text is returned.
+     */
+    private fun httpFailureMessage(status: Int, rejected: String): String {
+        return when (status) {
+            // A successful status only counts as a failure when the body is missing.
+            in 200..299 -> INCOMPLETE_RESPONSE_MESSAGE
+            HTTP_TOO_MANY_REQUESTS -> TOO_MANY_REQUESTS_MESSAGE
+            502, 503, 504 -> "$SERVER_UNAVAILABLE_MESSAGE ($status)"
+            in 500..599 -> "$SERVER_ERROR_MESSAGE ($status)"
+            else -> rejected
+        }
+    }
+
+    /**
+     * Error text for an exception thrown during a call. Other IOExceptions are left out on
+     * purpose: a parser may use them for a malformed reply, which is no connection problem.
+     */
+    private fun exceptionMessage(e: Exception, fallback: String): String {
+        return when (e) {
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            // SocketException includes refused and reset connections.
+            is UnknownHostException, is SocketException -> NO_CONNECTION_MESSAGE
+            else -> e.localizedMessage ?: fallback
+        }
+    }
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        const val INCOMPLETE_RESPONSE_MESSAGE = "پاسخ سرور ناقص بود. لطفاً دوباره تلاش کنید."
+        const val TOO_MANY_REQUESTS_MESSAGE =
+            "تعداد درخواست‌ها بیش از حد مجاز است. لطفاً کمی بعد دوباره تلاش کنید."
+        const val SERVER_UNAVAILABLE_MESSAGE =
+            "سرور موقتاً در دسترس نیست. لطفاً کمی بعد دوباره تلاش کنید."
+        const val SERVER_ERROR_MESSAGE = "خطایی در سرور رخ داده است. لطفاً دوباره تلاش کنید."
+        const val SESSION_EXPIRED_MESSAGE =
+            "اعتبار ورود شما به پایان رسیده است. لطفاً دوباره وارد شوید."
+        const val TIMEOUT_MESSAGE = "سرور به موقع پاسخ نداد. لطفاً دوباره تلاش کنید."
+        const val NO_CONNECTION_MESSAGE =
+            "اتصال به سرور برقرار نشد. لطفاً اینترنت خود را بررسی کنید."
+    }
 }
